The ID card validators accept birth dates that cannot exist. Both the 18-digit and the 15-digit checks let through month 00, day 00, the 31st of April, June, September or November, and February 29 in years that are not leap years. The only day check is February over 29. Since callers rely on these methods to decide whether an ID number is genuine, numbers with impossible birth dates pass as valid. Both formats should reject any birth date that is not a real calendar date, counting the Gregorian leap-year rules.

Today the regexes in is18IDcardValid and is15IDcardValid do the first filtering of the month and day digits. The month part is ((0\d)|(1[0-2])), which allows 00. The day part is (([0-2]\d)|3[0-1]), which allows 00 and 31 in any month. After the regex passes, is18YearAndDayValid and is15YearAndDayValid parse the birth year, month and day from fixed positions. They reject a birth year later than the current one. Apart from that, the only calendar rule they apply is birthMonth == 2 && birthDay > 29. So a day of 30 or 31 is caught only in February, and nothing else is checked.

As a result, an 18-digit number whose birth part is 19900431 is accepted as long as its checksum digit is right, even though April has 30 days. So is 19900015, with month 00, and so is 19900229, even though 1990 is not a leap year. The 15-digit path has the same holes. Its year is built by prefixing "19", so a year field of 00 becomes 1900, and a birth part of 000229 is accepted even though 1900 is not a leap year under the Gregorian century rule.

One option is to tighten the regexes. Month 00 and day 00 could be excluded that way, but month lengths and leap years cannot reasonably be expressed in the pattern. Splitting the work between regex and code would also leave the rules in two places. The date helpers already have the year, month and day as integers, so that is the natural place to decide whether the date exists. I keep the regexes as they are. They still guarantee the positions are digits, and the fixed-position parsing depends on that.

I considered parsing the date with a non-lenient SimpleDateFormat, since the file already uses one. That would mean building another string out of pieces that are already parsed, and catching a ParseException just to return false. A small private helper that takes year, month and day is clearer and does not throw. It checks that the month is 1 to 12 and the day is at least 1. It then compares the day with a table of month lengths, raising February to 29 when the year is divisible by 4 and not by 100, or divisible by 400. Both date helpers call it in place of the February-only condition, and they keep their existing log messages, "18位:出生日格式不正确" and "15位:出生日格式不正确". The future-year check stays first and is unchanged. The Javadoc on is18YearAndDayValid says it rejects "February days over 29", so I correct it to describe the full calendar check.

Here are the values before and after. For an 18-digit input with birth part 19900431, the year is 1990, the month 4 and the day 31. Today the February test is false, so the date is accepted. With the helper, April's maximum of 30 gives false, so the method logs and returns false before the checksum is computed. For 20000229, 2000 is divisible by 400, so February allows 29 and the input is still accepted, as it is today. For 19900229, today's code accepts it; the new code rejects it because 1990 is not divisible by 4. For a 15-digit input with year field 00, month 02 and day 29, the year becomes 1900. Today it passes; now it fails because 1900 is divisible by 100 and not by 400.

Month 00 and day 00 get through the regex but are rejected by the new month < 1 and day < 1 conditions. Months above 12 and days above 31 cannot reach the helper, because the regex rules them out. The bounds check still keeps the array index safe if the helper is ever called with other values. Future dates within the current year are still accepted, because only the year is compared with now. That is a separate concern and I leave it alone.

Callers of is18IDcardValid, such as the one in CommonUtils that returns its result directly, will now get false for numbers with impossible birth dates. That is the intended difference. Valid numbers, including February 29 in real leap years, behave as before. Tests should cover, for both lengths, a day 31 in a 30-day month, month 00, day 00, February 29 in a common year, February 29 in 2000, February 29 in 1900 via the 15-digit form, and a valid ordinary date that must still pass.

@@ -104,7 +104,7 @@
 
 	/**
 	 * Takes the year from positions 6-9 and the month and day from 10-13; it rejects a year after
-	 * the current one and February days over 29.
+	 * the current one and any month and day that do not form a real calendar date in that year.
 	 */
 	private static boolean is18YearAndDayValid(String input) {
 		int birthYear = Integer.parseInt(input.substring(6, 10), 10);
@@ -117,7 +117,7 @@
 		}
 		int birthMonth = Integer.parseInt(input.substring(10, 12), 10);
 		int birthDay = Integer.parseInt(input.substring(12, 14), 10);
-		if (birthMonth == 2 && birthDay > 29) {
+		if (!isMonthAndDayValid(birthYear, birthMonth, birthDay)) {
 			logger.info("18位:出生日格式不正确");
 			return false;
 		}
@@ -136,11 +136,27 @@
 		}
 		int birthMonth = Integer.parseInt(input.substring(8, 10), 10);
 		int birthDay = Integer.parseInt(input.substring(10, 12), 10);
-		if (birthMonth == 2 && birthDay > 29) {
+		if (!isMonthAndDayValid(birthYear, birthMonth, birthDay)) {
 			logger.info("15位:出生日格式不正确");
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Checks that the month is 1-12 and the day exists in that month of the given year. February
+	 * has 29 days only in Gregorian leap years (divisible by 4 but not by 100, or by 400).
+	 */
+	private static boolean isMonthAndDayValid(int year, int month, int day) {
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		int[] daysInMonth = new int[] { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+		int maxDay = daysInMonth[month - 1];
+		if (month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)) {
+			maxDay = 29;
+		}
+		return day <= maxDay;
 	}
 
 	public static boolean isOtherIDcardValid(String input) {
